The test for the older material manager only ever has one downloaded theme with one frame, so a delete that wiped out every downloaded frame would pass just as well as a correct one. Please cover deleting one theme's frames while another theme is also downloaded: the other theme's frame and its group must survive, and the frames' row must count what remains.

The header comment describes the whole fixture: one theme, 1001, naming one frame, 2001, put straight into the managers' static sd-card lists. The test ends by going back and expecting the class row to fall from 1 to 0. With a single theme, "this theme's frames are gone" and "all frames are gone" are the same state. The delete button acts on one group, so which frames it removes is the most important thing about it, and that is the part the fixture cannot show.

Concretely, take a delete that clears the whole frame list instead of picking out the theme's ids. With only frame 2001 present, the list ends empty and the row reads 0, which is exactly what the present closing check wants. With Blue holding 2001 and Red holding 2002, the same faulty delete also leaves the row at 0, but the new case expects 1, and it expects 2002 still in the list, so it fails there. A correct delete takes the row from 2 to 1 and passes.

I add a second case and leave the present one as it is. Adding Red to the existing fixture would lose the drop to 0, which is worth keeping because an emptied class is an edge of its own. Each theme in the new case names exactly one frame. That is deliberate: the row then reads 2 whether it counts groups or frames, so the case does not depend on that distinction. A small helper builds a theme together with its frame, since the new case needs two such pairs that differ only in ids and name.

The lists are static, so whatever one test leaves behind is there for the next. The new case therefore assigns fresh lists before it adds anything, and the order in which the tests run does not matter. I look for Red's group row right after the delete and before going back, because that is when the class page should still be on screen. The lookup only returns shown views, so finding "Red (1)" also confirms that the class page is displayed at that moment. This rests on the delete returning to the class page, which is probably so given that a single back press then refreshes the class row, but it should be confirmed when the test is run.

The case should pin down four things: 2001 leaves the list, 2002 stays in it, Red's row is still shown with its count of one, and the class row goes from 2 to 1 after going back. The check that something is present needs assertNotNull imported next to the other assertions. The header comment also has to change, since it speaks of a single theme and a single test, and both stop being true. No application code is touched, so if the new case fails, it points to a real fault in the page or to a wrong assumption about its navigation.

@@ -1,12 +1,13 @@
 /*
- * Sets up one theme (1001) naming one frame (2001) directly in the managers' static sd-card lists,
- * with no server involved. The test then drives the older manager page through views it finds by
+ * Sets up one or two themes, each naming one frame, directly in the managers' static sd-card lists,
+ * with no server involved. Each test then drives the older manager page through views it finds by
  * their text: the frames' class row, the theme's group, its delete button and back. The checks
  * read FrameResMgr's list and the count that the class row shows.
  */
 package cn.garmevio.MaterialMgr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -98,4 +99,45 @@
 		// The count drops from 1 to 0 only after back makes the page read the class again.
 		assertEquals("0", text(frameRow, "0").getText().toString());
 	}
+
+	/** Adds a downloaded theme and the one frame it names to the managers' lists. */
+	private static void addTheme(int themeId, String name, int frameId)
+	{
+		ThemeRes theme = new ThemeRes();
+		theme.m_id = themeId;
+		theme.m_name = name;
+		theme.m_frameIDArr = new int[]{frameId};
+		ThemeResMgr.m_sdcardArr.add(theme);
+		FrameRes frame = new FrameRes();
+		frame.m_id = frameId;
+		frame.m_type = BaseRes.TYPE_LOCAL_PATH;
+		FrameResMgr.m_sdcardArr.add(frame);
+	}
+
+	@Test
+	public void deletingOneThemeKeepsTheFramesOfAnother()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new DownloadMgr(activity);
+		ThemeResMgr.m_sdcardArr = new ArrayList<ThemeRes>();
+		FrameResMgr.m_sdcardArr = new ArrayList<FrameRes>();
+		addTheme(1001, "Blue", 2001);
+		addTheme(1002, "Red", 2002);
+
+		DownloadedClassifyListPage page = new DownloadedClassifyListPage(activity, () -> {});
+		activity.setContentView(page);
+		View frameRow = (View) text(page, "相框").getParent().getParent();
+		assertEquals("2", text(frameRow, "2").getText().toString());
+		frameRow.performClick();
+
+		((View) text(page, "Blue (1)").getParent()).performClick();
+		text(page, "删除").performClick();
+		assertNull(BaseResMgr.GetItem(FrameResMgr.m_sdcardArr, 2001));
+		// The other theme keeps its frame and its group row.
+		assertNotNull(BaseResMgr.GetItem(FrameResMgr.m_sdcardArr, 2002));
+		assertNotNull(text(page, "Red (1)"));
+
+		page.onBackKey();
+		assertEquals("1", text(frameRow, "1").getText().toString());
+	}
 }
